Fetching recent wifi history does more work per call than it needs to. The query asks for every column of `wifi_history`, although a `WifiEntry` is built from only six values, and each call looks those six columns up by name before it reads a row, even when no row matches. The query blocks its caller, so this overhead is time spent waiting. Please make the read fetch only what an entry needs and drop the repeated name lookups. The rows returned, their order, their values and the handling of null ids and SSIDs must stay exactly as they are.

`getRecentWifiHistory` runs `SELECT * from wifi_history` with a cutoff on `CheckDate`, then calls `CursorColumns.getColumnIndexOrThrow` six times to find where `_id`, `WifiSSID`, `WifiSuspicious`, `WifiPassword`, `WifiIssues` and `CheckDate` ended up. Only after that does it size the list and walk the rows. The star is the reason the lookups exist: with `SELECT *` the column positions follow the table's declaration, so the method cannot know them without asking the cursor.

That costs something in two places. On Android, a query's result is copied row by row into a cursor window, and the copy covers every selected column whether or not anyone reads it. Any column in `wifi_history` beyond the six is therefore carried for each matching row and then ignored. Separately, the name lookups are a fixed price on each call. The platform's cursor builds a name-to-position map the first time a column is looked up, and since every call gets a fresh cursor, that map is probably rebuilt each time. For a short history this setup can rival the cost of reading the rows themselves.

The smallest change that removes both is to name the six columns in the select list. The SQL then decides the positions, so they can be constants: 0 for `_id` through 5 for `CheckDate`. I put the constants directly beside the SQL text, with a comment saying they must follow the select list, because that pairing is now what keeps the mapping right. The import of `CursorColumns` has no remaining use in this class and goes too.

I considered a narrower route. `FeatureReporter` calls this method and only tests whether the list's size is at least 2, so a count query would suit it better than mapping whole rows. That would need a new method and a change in the caller, though, and it would do nothing for anyone who does want the entries. Caching the positions after the first call is another option, but it keeps the star, adds mutable state and ties correctness to the table's layout staying put. Naming the columns helps every use of the method without touching its signature.

The row loop keeps its null checks. I could drop `isNull` before `getString`, since the platform's own cursors hand back null for a null text column, and that would save two calls per row. But the `Cursor` contract leaves that result up to the implementation, and I don't want the id and SSID to depend on which cursor Room returns. So I keep one check per text column and only fold the `idIsNull` flag and the preassigned `ssid` into two matching conditional reads. The integer and long reads stay the same apart from their positions.

Take a cutoff of 1000 and three rows: id "7" with a null SSID, issues 0 and date 2000; id "8" with SSID "Cafe", issues 2 and date 3000; id "9" with SSID "Home", issues 0 and date 1000. Today the query selects all columns, six lookups run, and the list holds "7" and then "8", with the SSID of "7" null; "9" is excluded because the comparison is strictly greater. With the new lines the filter and ordering clauses are the same, so the result is again "7" then "8" with the same null. The difference is that the rows carry six values each and no lookup runs.

With a cutoff of 5000 on the same data, nothing matches. The present code still performs all six lookups before creating a list of capacity 0 and returning it empty. The new code goes straight from the query to sizing the list and returns the same empty list.

One failure moves. If `_id`, `WifiSSID`, `WifiSuspicious` or `WifiPassword` were absent from the table, today the lookup would throw once the cursor is open; with an explicit select list SQLite rejects the statement when it is prepared. Room normally checks the table against its entity when it opens the database, so I don't expect callers to meet either case. I should still confirm that the entity declares these six names as the present lookups spell them, which is probably so.

A test on an in-memory database should pin the mapping, since a swapped position would compile quietly. Suspicious, password and issues are all integers, so the test row needs a different value in each, for example 1, 2 and 3, to catch a mix-up. It should also cover a null id and a null SSID, a row exactly at the cutoff, two rows with equal issues and different dates for the newest-first order, and an empty result.

@@ -3,7 +3,7 @@
  * getRecentWifiHistory runs a blocking query for rows whose CheckDate is strictly greater than the
  * argument. Results are sorted by WifiIssues ascending, then CheckDate newest first, and each row
  * is mapped to a WifiEntry with its id, SSID, suspicious, password and issues values and check
- * date.
+ * date. Only those columns are selected, and they are read by their position in the query.
  */
 package wifi;
 
@@ -14,8 +14,6 @@
 
 import java.util.ArrayList;
 
-import dbutil.CursorColumns;
-
 import app.wifi3.WifiEntry;
 
 import app.wifi2.FeatureGate;
@@ -24,6 +22,21 @@
 import telnotec.WifiRepository;
 
 public final class WifiHistoryStore {
+    // Selects only the columns a WifiEntry is built from. DESC applies only to CheckDate, so
+    // WifiIssues uses SQL's default ascending order.
+    private static final String RECENT_HISTORY_SQL =
+            "SELECT _id,WifiSSID,WifiSuspicious,WifiPassword,WifiIssues,CheckDate"
+            + " from wifi_history where CheckDate > ? ORDER BY WifiIssues,CheckDate DESC";
+
+    // Column positions in the select list of RECENT_HISTORY_SQL. Fixed here so that a call needs
+    // no lookup by name; keep them in step with the query above.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_SSID = 1;
+    private static final int COLUMN_SUSPICIOUS = 2;
+    private static final int COLUMN_PASSWORD = 3;
+    private static final int COLUMN_ISSUES = 4;
+    private static final int COLUMN_CHECK_DATE = 5;
+
     public final WifiRepository wifiRepository;
 
     public WifiHistoryStore(WifiRepository wifiRepository) {
@@ -33,34 +46,23 @@
 
     public final ArrayList<WifiEntry> getRecentWifiHistory(long duration) {
         WifiDao dao = this.wifiRepository.cache;
-        // DESC applies only to CheckDate, so WifiIssues uses SQL's default ascending order. The
-        // argument is compared directly with CheckDate, so callers pass a cutoff on CheckDate's
-        // scale.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from wifi_history where CheckDate > ? ORDER BY WifiIssues,CheckDate DESC", 1);
+        // The argument is compared directly with CheckDate, so callers pass a cutoff on
+        // CheckDate's scale.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(RECENT_HISTORY_SQL, 1);
         query.bindLong(1, duration);
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
         Cursor cursor = com.bumptech.glide.PlatformHelpers.query((RoomDatabase) dao.database, query, false);
         ArrayList<WifiEntry> list;
         try {
-            int idIndex = CursorColumns.getColumnIndexOrThrow(cursor, "_id");
-            int ssidIndex = CursorColumns.getColumnIndexOrThrow(cursor, "WifiSSID");
-            int suspiciousIndex = CursorColumns.getColumnIndexOrThrow(cursor, "WifiSuspicious");
-            int passwordIndex = CursorColumns.getColumnIndexOrThrow(cursor, "WifiPassword");
-            int issuesIndex = CursorColumns.getColumnIndexOrThrow(cursor, "WifiIssues");
-            int checkDateIndex = CursorColumns.getColumnIndexOrThrow(cursor, "CheckDate");
             // Sized from the row count. An empty result returns an empty list, never null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                boolean idIsNull = cursor.isNull(idIndex);
-                String ssid = null;
-                String id = idIsNull ? null : cursor.getString(idIndex);
-                if (!cursor.isNull(ssidIndex)) {
-                    ssid = cursor.getString(ssidIndex);
-                }
-                int suspicious = cursor.getInt(suspiciousIndex);
-                int password = cursor.getInt(passwordIndex);
-                int issues = cursor.getInt(issuesIndex);
-                long checkDate = cursor.getLong(checkDateIndex);
+                String id = cursor.isNull(COLUMN_ID) ? null : cursor.getString(COLUMN_ID);
+                String ssid = cursor.isNull(COLUMN_SSID) ? null : cursor.getString(COLUMN_SSID);
+                int suspicious = cursor.getInt(COLUMN_SUSPICIOUS);
+                int password = cursor.getInt(COLUMN_PASSWORD);
+                int issues = cursor.getInt(COLUMN_ISSUES);
+                long checkDate = cursor.getLong(COLUMN_CHECK_DATE);
                 list.add(new WifiEntry(id, ssid, suspicious, password, issues, checkDate));
             }
         } finally {
